The filter strip tells the collage screen about the same filter selection over and over. Whenever the selected tile is bound again, for example after scrolling it off-screen and back, the listener receives onFilterSelected for a filter it already has. Tapping the already selected tile also sends onFilterSelected again, on top of onSelectedFilterClicked. A tap also relies on the row position remembered from the last bind, which can go stale.

Each real selection should be reported exactly once, including the initial first filter. A second tap on the selected tile should report only onSelectedFilterClicked. Taps should act on the row's current position.

Right now the adapter reports selection from inside onBindViewHolder. Whenever the row whose position equals selectedPosition is bound, it calls clickListener.onFilterSelected(filterItem, position) and then shows the check mark. The comment in that branch already admits the consequence: the listener hears the same filter again every time that row is rebound. RecyclerView rebinds rows for reasons unrelated to the user's choice, such as scrolling back into view or a layout pass after a data change. So the activity implementing FilterClickListener is probably re-applying a filter it already has.

A tap on the selected tile makes it worse. The click handler always calls notifyItemChanged(selectedPosition) first. When the tapped row is the selected one, it then calls onSelectedFilterClicked directly. The rebind it just requested then calls onFilterSelected for that same row. One tap on the current filter therefore produces two callbacks: onSelectedFilterClicked right away and onFilterSelected during the next layout pass. The second one announces nothing new.

Take the first filter selected from the start. Under the current lines, the first bind of row 0 reports onFilterSelected(filters.get(0), 0), which is wanted. Scrolling row 0 away and back reports it again. Tapping row 0 reports onSelectedFilterClicked and then onFilterSelected(filters.get(0), 0) once more. Tapping row 3 instead rebinds row 0 unchecked, sets selectedPosition to 3, and reports onFilterSelected(filters.get(3), 3) when row 3 is rebound. Only that last report, and the very first one, carry information.

I want to keep reporting tied to the bind rather than moving it into the click handler. The initial selection of row 0 is never tapped, and today the only thing that announces it is its first bind. The caller probably depends on that to set up its initial state. If onFilterSelected moved into onClick alone, that first report would disappear and the screen could start without its filter applied. So I keep the bind as the place that reports and make it report only once per selection.

For that I add an int field that records the position last passed to onFilterSelected. It starts at RecyclerView.NO_POSITION, a constant on the RecyclerView class the file already imports, so the first bind of the selected row always reports. Inside the selected branch, the bind calls the listener only when that field differs from position, and it updates the field first. A later bind of the same selected row still restores the check mark, because holders are recycled and both branches must set the visibility. It no longer calls the listener.

With the field in place, the click handler for a different row still works as before. Tapping row 3 while row 0 is selected sets selectedPosition to 3 and asks for rows 0 and 3 to be rebound. Row 3 binds with the recorded position still at 0, so it reports onFilterSelected(filters.get(3), 3) once and records 3. Scrolling row 3 away and back is then silent. Tapping row 0 afterwards reports row 0 again, because the recorded position is 3. Returning to an earlier filter counts as a new selection, which is what the listener needs.

For a tap on the selected tile, I stop requesting a rebind at all. Nothing visible changes: the check mark stays where it is and the image and title are the same. The recorded position would already keep that rebind silent, but the rebind is pointless work, and dropping it makes the intent plain. That branch now does only one thing, calling onSelectedFilterClicked. Under the new lines, tapping selected row 0 produces exactly that single callback.

The other weakness in the handler is that the anonymous OnClickListener closes over the position parameter of the bind. That value is fixed when the row is bound. If rows are inserted, removed or moved without a full rebind, the listener would move selectedPosition to the wrong index and report the wrong filter. I make the holder parameter final and have the tap ask holder.getAdapterPosition() for the row's current position. The file already declares position final for the same closure reason, so a final holder fits its style.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder's row is being removed or the adapter has pending updates it cannot map. In that case the tap returns without doing anything. Acting on a guessed index could check a tile that no longer matches what the user touched. Ignoring one tap during an animation is the lesser harm.

In the different-row branch I save the old selectedPosition into a local before overwriting it, then notify both the old and the new index. The order of notifications does not matter, because RecyclerView rebinds them later in the layout pass. What matters is that selectedPosition already holds the new value by then. The behaviour noted in the field documentation still holds: a selectedPosition past the end of the list leaves no tile checked. notifyItemChanged on the old index is the same call the current code already makes with that value.

Several comments become false and need rewording. The class header says the rebind of the selected row reports the selection, and that tapping the selected tile "also" reports onSelectedFilterClicked. The comment above the selected branch says the row reports itself each time it is bound. The comment inside onClick says the same-row tap makes the row report onFilterSelected again. The worked example of tapping row 3 stays accurate and I keep it.

A test should pin down several cases with a recording listener and a RecyclerView laid out at a fixed size. The first layout reports onFilterSelected for position 0 exactly once. Calling notifyItemChanged(0) without a tap and laying out again adds no report. Tapping row 3 adds one report for 3, and tapping row 3 again adds only onSelectedFilterClicked. Tapping row 0 after that reports 0 once more. A further case inserts an item at the front, then taps a row whose holder has not been rebound since, and checks that the reported position is the row's new index, not the stale one.

@@ -4,7 +4,9 @@
  * selectedPosition starts at 0, so the first filter counts as selected before any tap. A tap does
  * not call onFilterSelected itself. It moves selectedPosition and asks RecyclerView to rebind the
  * old and the new rows, and it is the rebind of the selected row that reports the selection.
- * Tapping the tile that is already selected also reports onSelectedFilterClicked.
+ * Each selection is reported once: the selected row reports on its first bind after the selection
+ * changes, and later binds of that row stay silent. Tapping the tile that is already selected
+ * reports only onSelectedFilterClicked.
  */
 package app.collage.adapter;
 
@@ -33,6 +35,12 @@
      * the end of the list leaves no tile checked.
      */
     private int selectedPosition;
+    /**
+     * The position last passed to onFilterSelected, or RecyclerView.NO_POSITION before the first
+     * report. A bind of the selected row reports only when selectedPosition differs from it, so
+     * rebinding the same row, for example when it scrolls back into view, stays silent.
+     */
+    private int reportedPosition = RecyclerView.NO_POSITION;
     private FilterAdapter.FilterClickListener clickListener;
     /**
      * Taken from the parent in onCreateViewHolder. That method runs for a holder before its first
@@ -53,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FilterAdapter.FilterViewHolder holder, final int position) {
+    public void onBindViewHolder(final FilterAdapter.FilterViewHolder holder, final int position) {
         final ColorFilterItem filterItem = filters.get(position);
         TextView titleView = holder.getTitleView();
         titleView.setText(filterItem.getTitle());
@@ -72,11 +80,14 @@
         // Picasso delivers later, even though the load finishes after this line.
         imageView.setColorFilter(new ColorMatrixColorFilter(filterItem.getColorMatrix()));
 
-        // The selected item reports itself to the listener each time it is bound
+        // The selected item reports itself the first time it is bound after the selection changes
         if (this.selectedPosition == position) {
-            // The listener therefore hears the same filter again whenever this row is rebound, for
-            // example when it scrolls back into view.
-            clickListener.onFilterSelected(filterItem, position);
+            // Later binds of the same row, for example when it scrolls back into view, only
+            // restore the check mark and do not tell the listener again.
+            if (this.reportedPosition != position) {
+                this.reportedPosition = position;
+                clickListener.onFilterSelected(filterItem, position);
+            }
             ImageView checkedView = holder.getCheckedView();
             // Both branches set it because holders are recycled.
             checkedView.setVisibility(View.VISIBLE);
@@ -88,18 +99,23 @@
         clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Rebinding the old selection hides its check when a different row was tapped.
-                // When the same row was tapped, the rebind makes that row report onFilterSelected
-                // again, in addition to the onSelectedFilterClicked call below.
-                notifyItemChanged(selectedPosition);
-                if (selectedPosition != position) {
+                // The position captured at bind time goes stale once rows move, so the tap asks
+                // the holder where its row is now. A holder that is being removed has none.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectedPosition != clickedPosition) {
                     // As an example, suppose row 0 is selected and the user taps row 3. Row 0 is
                     // rebound unchecked, selectedPosition becomes 3, and row 3 is rebound checked
                     // and reports onFilterSelected(filters.get(3), 3).
-                    selectedPosition = position;
-                    notifyItemChanged(position);
+                    int previousPosition = selectedPosition;
+                    selectedPosition = clickedPosition;
+                    notifyItemChanged(previousPosition);
+                    notifyItemChanged(clickedPosition);
                 } else {
-                    // A second tap on the selected filter
+                    // A second tap on the selected filter. Nothing about the row changes, so it
+                    // is not rebound and the listener hears only onSelectedFilterClicked.
                     clickListener.onSelectedFilterClicked();
                 }
             }
